The country filter screen saves its selection on every pause, whether or not anything changed, and hands over its own working set rather than a snapshot. If the stored filter ends up sharing that set, later taps change the saved filter without a save, and the calendar pager's resume comparison can miss or misread changes. In holiday mode the screen also still calls itself the economic filter. The screen should write only when the selection really changed, store an independent copy, write nothing when no selection exists yet, and use the holiday filter title in holiday mode.

Today the fragment serves two modes through one boolean, isHolidaysCalendar, which onAttach reads from the HOLIDAY_CALENDAR argument. getFilterCountries and setFilterCountries pick the holiday or economic set on the application object from that flag. onPause then calls setFilterCountries(this.countriesIds) without any condition. It hands over the live countriesIds set that the base class toggles as the user taps countries.

That unconditional write has two weaknesses. First, it writes even when the selection equals what is already stored. Second, it passes the same instance the screen keeps mutating. If the application object keeps that reference, as a plain setter probably does, the stored filter and the on-screen selection become one object. Say the stored economic filter is {1, 2}. The user adds 3 and the screen pauses briefly, for example behind a dialog. The stored set is now the very object countriesIds refers to. When the user comes back and removes 3, the stored filter silently becomes {1, 2} again before any save. The calendar pager compares the stored sets with its own snapshot on resume. When those sets alias the screen's working set, that comparison rests on an object the filter screen can still change, so the outcome depends on timing rather than on what was actually saved.

The third weakness is cosmetic but visible. getScreenName always returns the Settings_ecal_Filter_menu term. The calendar filter preferences activity already titles this fragment with the holiday_calendar_filter term when its intent carries HOLIDAY_CALENDAR. So any place that uses getScreenName, the tablet menu probably among them, shows the economic title for the holiday filter.

My plan is to keep a private copy of the stored filter for the current mode and compare against it. I take that copy in onResume rather than in onAttach. By onResume the application object is certainly usable, and the base class has probably already built countriesIds from getFilterCountries. The copy goes through a small copyOf helper that keeps null as null and otherwise builds a new HashSet. In onPause I compare countriesIds with that copy using Set.equals. If they are equal, nothing is written. If they differ, I build a new HashSet from countriesIds, pass that to setFilterCountries, and refresh the copy. From then on the stored filter never shares an instance with the screen's working set.

I also considered comparing directly against getFilterCountries() in onPause without a separate copy. That fails exactly in the aliasing case above. If the stored set is the same object as countriesIds, the comparison is always equal and a real change would never be saved. A separate snapshot taken on resume avoids that. Another option is to keep saving on every pause and only copy the set. That fixes the aliasing but still rewrites identical data each time, and the task asks for writes only on real change.

For the null edge cases: if countriesIds is null, the present code passes null into the setter, and the copy constructor would throw. So the new onPause returns without writing when there is no selection. The task states this as a wanted outcome because it is a visible change. If getFilterCountries returns null on resume, the snapshot is null, the equals check fails, and the first pause saves a copy of the selection. That matches today's behaviour for a first save. The mode handling in onAttach stays as it is, and so does the routing in setFilterCountries. The holiday copy and the economic copy therefore land in the same places as before.

Two worked examples. In economic mode with the stored filter {1, 2}, the user opens the screen and leaves without touching anything. Today setEconomicCountriesFilter receives the live set again. With the new lines, countriesIds equals the snapshot {1, 2}, so no write happens. In holiday mode with the stored holiday filter {4}, the user adds 5 and leaves. Today setHolidaysCountriesFilter receives the working set itself. With the new lines it receives a fresh {4, 5}, and the snapshot becomes a separate {4, 5}. In the same holiday mode, getScreenName now returns the holiday_calendar_filter term instead of the economic menu term.

The file header says the selection is written back in onPause, and the comment inside onPause says it saves on every pause. Both become false, so I reword them to say the write happens only on change and as a copy. I also add a short doc comment on the snapshot field. The only new import is HashSet. The analytics name, the country query and every member other files may use keep their names and signatures.

A test should pin down three things. A pause with an unchanged selection calls neither setter. A pause after a change passes a set that is equal to, but not the same instance as, countriesIds, and it goes to the setter that matches the HOLIDAY_CALENDAR argument. A later change to countriesIds does not alter the set the application object received. A further check should confirm that getScreenName returns the holiday term only when the argument is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick calendar countries from the countries that Realm marks for the economic
  * calendar, sorted by name. One argument flag, read in onAttach, decides whether reads and writes
- * go to the holiday or the economic country filter. The selection is written back in onPause; the
- * calendar pager compares these stored sets with its snapshot on resume.
+ * go to the holiday or the economic country filter. The selection is written back in onPause, as
+ * its own copy and only when it differs from the stored set; the calendar pager compares these
+ * stored sets with its snapshot on resume.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -13,6 +14,7 @@
 import com.quaterex.investing.ui.activities.base.BaseActivity;
 import com.quaterex.investingCN.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
      * so the economic filter is the default.
      */
     boolean isHolidaysCalendar;
+
+    /**
+     * Copy of the stored filter of the current mode, taken on resume and refreshed after every
+     * save. onPause compares the selection with it so that only real changes are written.
+     */
+    private Set<Integer> savedCountries;
 
     public EconomicFilterCountriesFragment() {
     }
@@ -39,7 +47,7 @@
 
     @Override
     public String getScreenName() {
-        return this.meta.getTerm(R.string.Settings_ecal_Filter_menu);
+        return this.meta.getTerm(this.isHolidaysCalendar?R.string.holiday_calendar_filter:R.string.Settings_ecal_Filter_menu);
     }
 
     @Override
@@ -73,10 +81,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.savedCountries = copyOf(this.getFilterCountries());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Saves whatever is in countriesIds on every pause, routed to the filter that
-        // isHolidaysCalendar selects.
-        this.setFilterCountries(this.countriesIds);
+        // Saves countriesIds only when it differs from the stored filter that isHolidaysCalendar
+        // selects, and hands over a copy so that later taps on this screen cannot change the
+        // stored set without a save. Nothing is written when there is no selection.
+        if(this.countriesIds == null || this.countriesIds.equals(this.savedCountries)) {
+            return;
+        }
+
+        Set<Integer> selection = new HashSet<>(this.countriesIds);
+        this.setFilterCountries(selection);
+        this.savedCountries = copyOf(selection);
+    }
+
+    private static Set<Integer> copyOf(Set<Integer> set) {
+        return set == null ? null : new HashSet<>(set);
     }
 }
